Answers given in the rating dialog do not reliably reach the analytics endpoint exactly once. A second tap on a button whose screen has already been left sends the same rating again, and can start the review twice. Closing the dialog right after answering cancels a send that is still running, although the user is already recorded as having rated. Each answer should count once per opening of the dialog, and a send already under way should get a short, limited time to finish after the dialog closes. Existing callers must keep working unchanged.

I start with `setPhase`, because every button of the dialog ends up there. It takes a `RatingStep` and acts on it straight away, without asking which screen the dialog is on. For `RatingPhaseOne` it calls `sendRating`, records the date through `updatePrefDates(rated = true)` and picks the next screen. For `RatingPhaseFive` it calls `sendBadRating`, and for `RatingPhaseTwo` it launches the review. Only at the end does it call `setRatingPhase(next.phase)`. Nothing prevents the same step from being handled twice.

A second tap can easily arrive before the view has redrawn. Take 5 stars and two quick taps that both deliver `RatingPhaseOne`. Under the present lines the first call sends the rating and chooses `RatingDialogPhase.TWO`, because 5 is at least `GOOD_RATING`, which is 4. The second call does exactly the same, so the endpoint receives two ratings for one answer. With 2 stars the result is also two sends, only with `RatingDialogPhase.THREE` as the next screen. Two `RatingPhaseTwo` calls likewise launch `launchReview` twice.

The other half of the problem is at the opposite end of a send. Both `sendRating` and `sendBadRating` start their work in `viewModelScope`, and that scope is cancelled when the view model is cleared. If the user submits the form and closes the dialog while the request is still running, the coroutine is cancelled and the answer may never arrive. For the stars this is worse than a plain loss, because `updatePrefDates(rated = true)` has already run, and its comment says that `RatingManager` waits from these dates before asking again.

For the duplicates I want to compare the step with the screen it belongs to. `RatingPhaseOne` counts only while `dialogPhase` is `ONE`, `RatingPhaseTwo` only on `TWO`, and `RatingPhaseFive` only on `THREE`, which is where a bad rating leads. `setPhase` returns early for anything else. This relies on `setRatingPhase` moving `dialogPhase` synchronously to the screen whose number it receives, which is worth confirming before I depend on it. If it does, the first tap has already left the screen by the time the second one is handled.

I considered a set of steps already answered, or a boolean for each send. Both would be a second record of where the dialog stands, and both would need clearing whenever the dialog starts over. The phase already carries that information. The fragment calls `setRatingPhase(PHASE_ONE)`, so a dialog that opens again probably accepts a new star rating without any extra reset. Disabling the buttons in the view would not be enough either, because other code can reach the view model and call `setPhase` directly.

`RatingPhaseFour` and `RatingComplete` stay accepted from any screen. They send nothing and only select `FOUR` or `COMPLETE`, so repeating them does no harm. I also do not know every screen that offers them, and a stricter rule could trap a user in the dialog. The check therefore covers only the three steps that have an effect outside the dialog.

For the cancelled sends I need a scope that is not tied to `viewModelScope`. `RatingManager` has a scope, and the review is launched in it, so borrowing that one is the obvious alternative. However, I would then depend on a dispatcher and a lifetime that another class chooses for its own purposes, and I would still have no limit on a hanging request. A `SupervisorJob` owned by the view model, combined with `Dispatchers.Main.immediate`, keeps the threading of `viewModelScope` and lets one failed send leave another alone.

An independent scope must not live forever, since each send holds the view model through `this@RatingDialogViewModel`. So `onCleared` collects the unfinished children of that job. If there are none, it cancels the job at once. Otherwise it starts a coroutine that waits for them for at most 10 seconds and then cancels the job, whether or not they are done. `joinAll` only waits for completion and does not rethrow the failure of a send, so the cancellation that follows is reached in either case.

With numbers, suppose the form is submitted, its request needs 3 seconds, and the dialog closes after 1 second. Under the present lines the send is cancelled at the 1 second mark. Under the new lines it has 2 seconds of work left, which fits in the 10 second limit, so it completes and the job is cancelled right afterwards. If the request needs 30 seconds instead, it is cancelled 10 seconds after the view model is cleared.

I make the scope lazy, as a small precaution. `Dispatchers.Main` needs a main dispatcher to be installed, and a plain unit test that only builds the view model should not fail for that reason. The job itself can be created eagerly. In `onCleared` the empty case touches only the job, so a dialog that was closed without an answer never creates the scope at all.

The handling of the two answers moves into small private functions, so that `setPhase` reads as a check followed by a choice of the next screen. Their behaviour stays as it is. The stars are read before the send, `GOOD_RATING` still separates `TWO` from `THREE`, and the elapsed time is still whole seconds since `openedAt`. If `overlayData` is null, nothing is sent and the dialog still moves on, as it does today. Holding such an answer back until an overlay appears would be a different feature, and I leave it out.

The public surface keeps its shape. The constructor still has four parameters, so the Koin definition that passes four `get()` calls compiles as before. `sendRating` and `sendBadRating` keep their parameters and still return a `Job`. What a caller can notice is that this job may outlive the view model for a while, and that a step repeated after its screen has gone is ignored. I still have to check that the suspending send functions use nothing from the view model that stops working once it is cleared.

Tests should pin down both halves. With an overlay set and 5 stars, two `RatingPhaseOne` calls should produce one send and leave the dialog on `TWO`, and a further `setRatingPhase` to the first screen should make a new answer count. The same check belongs to `RatingPhaseFive` on the form. For closing, a test dispatcher with virtual time can hold a send open, clear the view model, and verify that the send finishes within the 10 seconds. A second case should verify that a send which never returns is cancelled when the limit is reached.

@@ -2,9 +2,13 @@
 
 import android.content.Context
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import cz.obvano.domain.model.UserProfile
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,6 +54,12 @@
     var feedbackId = 0L
     private var openedAt = System.currentTimeMillis()
 
+    /** Parent of the sends under way; apart from viewModelScope, which would cancel them as the dialog closes. */
+    private val sends = SupervisorJob()
+
+    // On the main thread, as viewModelScope is; lazy, since a dialog closed without an answer sends nothing.
+    private val sendScope by lazy { CoroutineScope(sends + Dispatchers.Main.immediate) }
+
     /** The signed-in user; a null userId means nobody is signed in. */
     class AuthState(val userId: String?)
 
@@ -76,29 +86,47 @@
     /**
      * A button of the dialog: the stars are sent and a good rating (4 or 5) asks for a review, a bad one shows the
      * form; the form is sent with its ticked problems; the others lead to the thanks or close. [dialogEvents] is the
-     * event's label, sent with the rating.
+     * event's label, sent with the rating. An answer to a screen already left (a second tap) is ignored.
      */
     fun setPhase(step: RatingStep, dialogEvents: String) {
-        val overlay = overlayData
+        if (!isAwaited(step)) return
         val next = when (step) {
-            RatingPhaseOne -> {
-                val stars = uiState.value.stars
-                if (overlay != null) sendRating(overlay, feedbackId, "", dialogEvents)
-                updatePrefDates(rated = true)
-                if (stars >= GOOD_RATING) RatingDialogPhase.TWO else RatingDialogPhase.THREE
-            }
+            RatingPhaseOne -> answerStars(dialogEvents)
             RatingPhaseTwo -> {
                 get<RatingManager>().let { it.scope.launch { it.launchReview() } }
                 RatingDialogPhase.COMPLETE
             }
             RatingPhaseFour -> RatingDialogPhase.FOUR
-            RatingPhaseFive -> {
-                if (overlay != null) sendBadRating(overlay, (System.currentTimeMillis() - openedAt) / 1000)
-                RatingDialogPhase.FOUR
-            }
+            RatingPhaseFive -> answerProblems()
             RatingComplete -> RatingDialogPhase.COMPLETE
         }
         setRatingPhase(next.phase)
+    }
+
+    /**
+     * Whether the dialog is on the screen that [step] answers. The steps that only lead on, and send nothing, are
+     * taken from any screen.
+     */
+    private fun isAwaited(step: RatingStep): Boolean = when (step) {
+        RatingPhaseOne -> dialogPhase.value == RatingDialogPhase.ONE
+        RatingPhaseTwo -> dialogPhase.value == RatingDialogPhase.TWO
+        RatingPhaseFive -> dialogPhase.value == RatingDialogPhase.THREE
+        RatingPhaseFour, RatingComplete -> true
+    }
+
+    /** Sends the chosen stars; returns the next screen, the review for a good rating and the form for a bad one. */
+    private fun answerStars(dialogEvents: String): RatingDialogPhase {
+        val stars = uiState.value.stars
+        overlayData?.let { sendRating(it, feedbackId, "", dialogEvents) }
+        updatePrefDates(rated = true)
+        return if (stars >= GOOD_RATING) RatingDialogPhase.TWO else RatingDialogPhase.THREE
+    }
+
+    /** Sends the form with its ticked problems; returns the next screen, the thanks. */
+    private fun answerProblems(): RatingDialogPhase {
+        val elapsedTime = (System.currentTimeMillis() - openedAt) / 1000
+        overlayData?.let { sendBadRating(it, elapsedTime) }
+        return RatingDialogPhase.FOUR
     }
 
     /** The prompt was shown (and, once rated, rated) now: RatingManager waits from these dates before asking again. */
@@ -115,20 +143,37 @@
 
     /** Sends the rating of [overlayData] (the dialog) with its stars; good and bad ratings alike. */
     fun sendRating(overlayData: AnalyticsOverlayData, rateValue: Long, ratingText: String, eventLabel: String): Job =
-        viewModelScope.launch {
+        sendScope.launch {
             sendRating(this@RatingDialogViewModel, overlayData, rateValue, ratingText, eventLabel)
         }
 
     /** Sends the bad rating of [overlayData] with the ticked problems, [elapsedTime] after the dialog opened. */
     fun sendBadRating(overlayData: AnalyticsOverlayData, elapsedTime: Long): Job =
-        viewModelScope.launch {
+        sendScope.launch {
             sendBadRating(
                 this@RatingDialogViewModel, overlayData, elapsedTime, android.os.Build.MODEL.orEmpty(),
                 ratingRepository.deviceInfo.osVersion(), ratingRepository.deviceInfo.appVersion().orEmpty()
             )
         }
 
+    /** The dialog is gone: the sends under way get [SEND_GRACE_MILLIS] to finish, then whatever is left is cancelled. */
+    override fun onCleared() {
+        val unfinished = sends.children.toList()
+        if (unfinished.isEmpty()) {
+            sends.cancel()
+        } else {
+            sendScope.launch {
+                withTimeoutOrNull(SEND_GRACE_MILLIS) { unfinished.joinAll() }
+                sends.cancel()
+            }
+        }
+        super.onCleared()
+    }
+
     private companion object {
         const val GOOD_RATING = 4
+
+        // Long enough for a slow request, short enough not to hold the closed dialog's view model for long.
+        const val SEND_GRACE_MILLIS = 10_000L
     }
 }
